The profile page fragment repeats itself in several places, which makes it harder to read and easy to break. The four broadcast actions each have their own branch that does the same reload. The click handler repeats the same intent setup and start call for every screen. The label refresh repeats the same resource lookup five times. The request parameters read the current user id four separate times. The listener setup looks up the settings row twice and registers it twice. This duplication should be collapsed. Navigation, the broadcast reloads, the signed request and the labels must behave exactly as they do today.

The fragment has one job: load the signed-in user's profile, show it, and send taps to the right screens. Around that job the code has grown by copying. Each copy is harmless alone, but together they hide the few places where cases really differ, such as the apply button choosing between two pages or the popup's edit entry closing the popup first.

The clearest case is the broadcast receiver. The filter registers exactly four actions: SEND_BREADCAST, SEND_DUOYU, SEND_ZHONG and SEND_YING. onReceive then walks an if/else-if chain with one branch per action, and every branch calls inintDate. The chain suggests the actions are handled differently, but they are not, and the comment above it already says so. I want a single condition that ORs the four comparisons and calls inintDate once. I keep the comparisons as action.equals(...) rather than flipping them to constant.equals(action). Flipping would quietly change how a null action behaves, and this task is about duplication, not about hardening. Since the filter only admits these four actions, the action is never null in practice anyway. Take the broadcast a sender fires with SEND_YING, value "2". Today it fails the checks against "666", "123" and "1", reaches the last branch and queues one profile request. With the combined condition the same three comparisons fail, the fourth succeeds, and exactly one request is queued. The result and the number of requests are unchanged.

The click handler creates one Intent up front. Each navigation case then calls intent.setClass(getActivity(), X.class) followed by startActivity(intent). That pair appears for the avatar, the QR code, both outcomes of the apply button, favourites, the language screen, settings and the popup's edit entry. I want a small private helper that takes the shared intent and a target class, sets the class and starts it. Each case then reads as "open this screen", and any extras are put on the intent before the call.

I considered building a fresh Intent inside the helper from a Class alone. But the QR code case and the store-details case both put extras on the shared intent, so the helper has to accept that intent. Passing it keeps the existing comment true: one Intent serves all cases, and for an unmatched id it is built but never started.

Two cases need care. For the QR code, setClass currently runs before the extras are put; afterwards the extras go in first and the class is set inside the helper. Intent extras and component are independent, so the started activity receives the same name and userid. For the popup's edit entry, the order today is setClass, then popupWindow.dismiss(), then startActivity. Afterwards it is dismiss, then the helper. The popup still closes before the editor starts, which is the ordering that case's comment promises. The apply button keeps its condition untouched: a null, empty or "0" storid opens ShangYeActivity, and anything else logs the id, puts it as "id" and opens XiangQingQiYeActivity. So with storid "17", the details page opens with id "17" before and after.

onResume sets five labels with the same expression, getActivity().getResources().getString(R.string.x). A helper taking the TextView and the string resource id removes the repeated chain. It still fetches each string freshly on every resume, so labels still follow whatever locale resources are current when the user comes back. I place both helpers right after onResume so they sit next to their callers.

In inintView the settings row is assigned from R.id.my_set twice, and set.setOnClickListener(this) is called twice. Between those calls, seven views each get their own setOnClickListener line. The second lookup returns the same view, and registering the same listener again replaces it with itself, so both repeats are pure noise. I want to register all seven clickable views (shangye, jihua, shoucang, set, erweima, gengduo, touxiang) in one loop over an array and drop the second lookup. The avatar and the more icon still reach onClick, and the edit entry is still wired separately in showPopupWindowto, which stays as it is.

In getParams, MainApplication.getInstance().userid is read four times: twice for the parameters and twice inside the sign input. I read it once into a local and use that local everywhere. The wire format does not change. For userid 42 and token abc, the parameters are still userid=42 and searchid=42, and the sign is still the MD5 of "userid=42&searchid=42&token=abc", with the token not sent. The one subtle difference is an improvement: the parameters and the sign input can no longer disagree if the application's userid changed between reads.

Nothing outside this class should notice the change. The public action constants keep their names and values, so the language-switch broadcast that the tests send with SEND_YING still triggers a reload. MainActivity still constructs the fragment with no arguments. No public member is renamed or removed, and both helpers are private.

A test should pin down a few things. Each of the four actions still leads to exactly one profile request. The apply button opens ShangYeActivity while storid is "" and opens XiangQingQiYeActivity with the matching "id" extra after a response sets a real store id. The QR code screen still receives the name and userid extras. The signed request's parameters still hash to the same sign for a known userid and token.

@@ -160,15 +160,9 @@
         // The request is asynchronous, so job, company and avatar stay empty until its response
         // arrives.
         inintDate();// 初始化数据
-        shangye.setOnClickListener(this);
-        jihua.setOnClickListener(this);
-        shoucang.setOnClickListener(this);
-        set.setOnClickListener(this);
-        erweima.setOnClickListener(this);
-        gengduo.setOnClickListener(this);
-        touxiang.setOnClickListener(this);
-        set = (LinearLayout) view.findViewById(R.id.my_set);
-        set.setOnClickListener(this);
+        for (View clickable : new View[]{shangye, jihua, shoucang, set, erweima, gengduo, touxiang}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -176,12 +170,23 @@
         Logger.e("findfragment", "onResume====");
         // Labels are fetched again on every resume, so they follow whatever locale resources are
         // current when the user comes back.
-        tv_me_me.setText(getActivity().getResources().getString(R.string.wo));
-        tv_me_page.setText(getActivity().getResources().getString(R.string.shenqing));
-        tv_me_fav.setText(getActivity().getResources().getString(R.string.shoucangjia));
-        tv_me_set.setText(getActivity().getResources().getString(R.string.set));
-        tv_me_plain.setText(getActivity().getResources().getString(R.string.duoyuyan));
+        setLabel(tv_me_me, R.string.wo);
+        setLabel(tv_me_page, R.string.shenqing);
+        setLabel(tv_me_fav, R.string.shoucangjia);
+        setLabel(tv_me_set, R.string.set);
+        setLabel(tv_me_plain, R.string.duoyuyan);
         super.onResume();
+    }
+
+    // Reads the string from the activity's current resources and shows it in the given view.
+    private void setLabel(TextView view, int resId) {
+        view.setText(getActivity().getResources().getString(resId));
+    }
+
+    // Points the shared intent at the target screen and starts it; extras must be put before.
+    private void openActivity(Intent intent, Class<?> target) {
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
@@ -190,8 +195,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.my_touxiang:
-                intent.setClass(getActivity(), UpdatePersonalInfoActivity.class);
-                startActivity(intent);
+                openActivity(intent, UpdatePersonalInfoActivity.class);
                 break;
 
             case R.id.my_gengduo:
@@ -200,12 +204,11 @@
                 break;
 
             case R.id.my_erweima:
-                intent.setClass(getActivity(), MyEwmActivity.class);
                 // Passes whatever the name view shows at that moment, either the cached name or
                 // the last fetched one.
                 intent.putExtra("name", tv.getText().toString());
                 intent.putExtra("userid", MainApplication.getInstance().userid);
-                startActivity(intent);
+                openActivity(intent, MyEwmActivity.class);
                 break;
 
             // 申请
@@ -214,37 +217,32 @@
                 // opens ShangYeActivity. Only a present, non-empty id other than "0" leads to the
                 // company details page.
                 if (storid == null || storid.equals("") || storid.equals("0")) {
-                    intent.setClass(getActivity(), ShangYeActivity.class);
+                    openActivity(intent, ShangYeActivity.class);
                 } else {
                     Log.i("tag", "storeid=" + storid);
                     // storid keeps the last profile's id even when a later reload lacks info.
                     intent.putExtra("id", storid);
-                    intent.setClass(getActivity(), XiangQingQiYeActivity.class);
+                    openActivity(intent, XiangQingQiYeActivity.class);
                 }
-                startActivity(intent);
                 break;
 
             case R.id.my_shoucang:
-                intent.setClass(getActivity(), ShouCangJia.class);
-                startActivity(intent);
+                openActivity(intent, ShouCangJia.class);
                 break;
 
             case R.id.my_jihua:
-                intent.setClass(getActivity(), DuoYuActivity.class);
-                startActivity(intent);
+                openActivity(intent, DuoYuActivity.class);
                 break;
 
             case R.id.my_set:
-                intent.setClass(getActivity(), SetActivity.class);
-                startActivity(intent);
+                openActivity(intent, SetActivity.class);
                 break;
 
             // This id lives in the popup layout; its click reaches here because showPopupWindowto
             // sets this fragment as listener, and the popup is closed before the editor starts.
             case R.id.gengduo_bianji:
-                intent.setClass(getActivity(), UpdatePersonalInfoActivity.class);
                 popupWindow.dismiss();
-                startActivity(intent);
+                openActivity(intent, UpdatePersonalInfoActivity.class);
                 break;
 
             default:
@@ -345,12 +343,13 @@
                 Map<String, String> paramMap = new HashMap<String, String>();
                 // userid and searchid are both the current user, so the request asks for the
                 // user's own profile.
-                paramMap.put("userid", MainApplication.getInstance().userid);
-                paramMap.put("searchid", MainApplication.getInstance().userid);
+                String userid = MainApplication.getInstance().userid;
+                paramMap.put("userid", userid);
+                paramMap.put("searchid", userid);
                 // The sign is the MD5 of the parameters in a fixed order with the token appended;
                 // for userid 42 and token abc the input is "userid=42&searchid=42&token=abc". The
                 // token itself is never sent as a parameter.
-                String str = MD5.GetMD5Code("userid=" + MainApplication.getInstance().userid + "&searchid=" + MainApplication.getInstance().userid + "&token="
+                String str = MD5.GetMD5Code("userid=" + userid + "&searchid=" + userid + "&token="
                         + MainApplication.getInstance().token);
                 paramMap.put("sign", str);
                 return paramMap;
@@ -379,13 +378,8 @@
             String action = intent.getAction();
             // Every matched action triggers a fresh profile request, which refreshes the name,
             // job, company, store id and avatar together.
-            if (action.equals(SEND_BREADCAST)) {
-                inintDate();
-            } else if (action.equals(SEND_DUOYU)) {
-                inintDate();
-            } else if (action.equals(SEND_ZHONG)) {
-                inintDate();
-            } else if (action.equals(SEND_YING)) {
+            if (action.equals(SEND_BREADCAST) || action.equals(SEND_DUOYU)
+                    || action.equals(SEND_ZHONG) || action.equals(SEND_YING)) {
                 inintDate();
             }
         }
